The tests cover partial callbacks only when they are switched on. Nothing checks that a client built with partial callbacks off really sends no partials and delivers exactly one final result. The shared session helper also always feeds a tone of one fixed loudness. So no test shows that the recognized text follows the audio that was fed rather than a constant.

Wanted: the session helper accepts a tone peak chosen by the test. One case should show that, with partials off, the listener gets only one final result and that result reflects the quieter tone. The existing recognition test should also pin that exactly one final arrives.

The session helper feeds `Sessions.pcm(200, 0, 1200, 6000)` to the microphone, starts recognition, idles, stops and waits for the first type 0 callback. The stand-in server answers with a text of the form "speech N ms peak P". speechIsRecognizedAndTranslated checks that text against the pattern "speech \d+ ms peak 6000". Because the helper always uses 6000, that check cannot tell a recognizer that reports what it heard apart from one that hands back a fixed string.

The recognizer has a switch, `setPartialCallbackEnabled`, and the tests only look at its "on" side. speechIsRecognizedAndTranslated checks that a type 1 callback comes before the type 0 callback. failedSessionsReportTheirError and the release test build clients with partials off, but they never look at the callback types. The release test does assert that the first recorder holds exactly one result after a partials-off session, which suggests the finish and exit steps do not reach the listener. I rely on that when I expect a single callback below.

My plan is to give the helper the tone's peak amplitude as a parameter. The present four-argument form stays, because the other tests that run a session call it, and it now delegates with 6000. Its PCM is then exactly what it feeds today. I read the last argument of `Sessions.pcm` as the tone amplitude, since the server's "peak 6000" matches it and cancelGivesNoCallback passes 6000 in the same way. The comment above the microphone line still holds and moves into the new overload.

Counting callbacks of one type comes up more than once. I add a small `count(int type)` to Recorder that walks `types`, rather than repeating `indexOf` and `lastIndexOf` tricks in each test. I considered asserting directly on `types.size()`, but a count per type says which kind of callback went wrong. I still keep one size check so that a callback of some unexpected type also fails.

The new case runs a partials-off, auto-play-off session at peak 3000, from zh to en. With partials off and peak 3000, the present helper cannot even produce this input, because it always sends 6000. Under the new lines I expect the following: error 0; an ASR text like "speech 1200 ms peak 3000" (the duration is matched only as digits, as the existing test does); the translation "[en] " plus that text; zero type 1 callbacks; one type 0 callback; and one callback in total. Auto play stays off, so no TTS request or player gets involved. The amplitude probably comes through exactly, as 6000 does today. If the server measured peaks loosely, the pattern would have to relax, but I do not expect that.

I also make speechIsRecognizedAndTranslated stricter. With partials on, after it finds the first partial, it now asserts `count(0)` is 1. Partials must arrive in addition to the final, never as extra finals. This keeps every existing check and only adds one. The recorder's `await` returns the first type 0 result, so a duplicate final would go unnoticed today.

Edge cases: the default for the partial setting does not matter, because the new test sets it explicitly through the `client` helper. Timing is the same as in the other sessions. The helper idles 1500 ms, then waits up to 10000 ms for the final, then idles a little more so that late callbacks would be recorded before the counts are read. Without that trailing idle, a stray partial could arrive after the assertions. The helper already does that trailing idle, so the new test inherits it.

Nothing outside this test class changes. The configuration, the client and the server protocol are untouched, and the other tests that run a session still call the four-argument helper with the same PCM as before. The new test should pin down three things: the peak in the ASR text follows the fed PCM, the translation follows the ASR text, and partials off means exactly one callback, of type 0.

@@ -79,6 +79,17 @@
          */
         final List<Integer> types = new ArrayList<Integer>();
         final List<RecognitionResult> results = new ArrayList<RecognitionResult>();
+
+        /** Counts the callbacks of one type received so far. */
+        int count(int type) {
+            int n = 0;
+            for (Integer t : types) {
+                if (t == type) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         @Override
         public void onRecognized(int resultType, RecognitionResult result) {
@@ -152,9 +163,15 @@
     /** Speaks 1.2 s of tone at the microphone, stops, and waits for the final callback. */
     private RecognitionResult session(TransAsrClient client, Recorder recorder, String from, String to)
             throws InterruptedException {
+        return session(client, recorder, from, to, 6000);
+    }
+
+    /** Like the four-argument form, with the tone's peak amplitude chosen by the caller. */
+    private RecognitionResult session(TransAsrClient client, Recorder recorder, String from, String to, int peak)
+            throws InterruptedException {
         // This PCM is what the recognizer hears; the server answers with the speech length and
         // peak, and speechIsRecognizedAndTranslated checks that text.
-        Sessions.microphone(Sessions.pcm(200, 0, 1200, 6000));
+        Sessions.microphone(Sessions.pcm(200, 0, 1200, peak));
         client.startRecognize(from, to);
         // 1.5 s covers the whole tone before stop is called.
         idle(1500);
@@ -234,6 +251,8 @@
         // At least one partial (type 1) must arrive before the final (type 0).
         assertTrue(recorder.types.toString(), first >= 0 && first < recorder.types.indexOf(0));
         assertTrue(recorder.results.get(first).getAsrResult().startsWith("speech "));
+        // Partials come in addition to the final, never as extra finals.
+        assertEquals(recorder.types.toString(), 1, recorder.count(0));
         // the first packet carries pam, signed over appid, salt, cuid, imei, mac, type and the secret
         String packet = "none";
         for (String line : server.log.toArray(new String[0])) { // packets are posted in parallel
@@ -248,6 +267,20 @@
         JSONObject pam = new JSONObject(new JSONObject(packet.substring(packet.indexOf('{'))).getString("pam"));
         assertEquals(SignUtil.sign(APP_ID + pam.getString("salt") + pam.getString("cuid") + pam.getString("imei")
                 + pam.getString("mac") + "2" + SECRET), pam.getString("sign"));
+    }
+
+    @Test
+    public void partialsCanBeTurnedOff() throws Exception {
+        Recorder recorder = new Recorder();
+        // Partial callbacks off: the session reports only its final result. A quieter tone than
+        // session's default shows the peak in the text follows the fed PCM.
+        RecognitionResult r = session(client(recorder, false, false), recorder, "zh", "en", 3000);
+        assertEquals(0, r.getError());
+        assertEquals(recorder.types.toString(), 0, recorder.count(1));
+        assertEquals(recorder.types.toString(), 1, recorder.count(0));
+        assertEquals(recorder.types.toString(), 1, recorder.types.size());
+        assertTrue(r.getAsrResult(), r.getAsrResult().matches("speech \\d+ ms peak 3000"));
+        assertEquals("[en] " + r.getAsrResult(), r.getTransResult());
     }
 
     @Test
